The certification history screen loses its list whenever the system recreates the activity, for example after a rotation or when the app returns from the background. The list fragment that the platform has just restored is thrown away and a brand new one takes its place, so the user's position is lost and the history is probably fetched once more than needed. After a recreation the screen should keep the restored list, with the same person and certification type as before, and still show its title. A first launch must behave as it does today under every flavor.

The fault is in how onCreate and initView treat a second run. onCreate receives savedInstanceState and hands it to super.onCreate, which is where the support library's fragment manager brings back whatever fragments the previous instance of the activity held. After that, initView runs exactly as on a first launch: it reads the extras, builds a fragment and commits a replace on layout_container. Nothing between those two steps asks whether the container already has its fragment.

The existing comment says replace is chosen over add so that the container holds a single list fragment. That is true, and it is why the problem is easy to miss: the screen never shows two lists on top of each other. But replace achieves this by removing the restored fragment, and the restored fragment is the one carrying the saved view state. The outcome looks tidy, yet the wrong one of the two survives.

Take the zaoZhuang flavor with sfzhm "A1" and cerType "2". On first launch savedInstanceState is null, the container is empty, and a fragment with those two arguments goes in. Now rotate the device. Under the present lines super.onCreate restores that fragment with "A1" and "2", then initView builds a second one with the same two values and replaces the first. The user ends up with an equivalent but fresh list, back at the top. Under the new lines the container lookup finds the restored fragment, initFragment returns, and the fragment holding "A1" and "2" stays with its state.

There is probably a cost beyond the lost position. The header says CertificationHistoryFragment reads its arguments in requestPage, so it most likely loads the history page by page from a server. If the restored fragment gets far enough to start its first load before the pending replace is carried out, that request is wasted and the replacement sends another. I have not confirmed the timing inside the fragment, but keeping a single instance removes the question altogether.

The smallest guard would be to test savedInstanceState for null around the transaction. I prefer to ask the fragment manager what sits in layout_container, because that is the fact the decision really depends on. If a base class ever chose not to pass the saved state on, a null test would leave the screen empty, while the lookup would find nothing and build the fragment. The lookup works at this point because super.onCreate has already run, and a restored fragment is found by the id of the container it was placed in.

The title has to be handled separately from the fragment. The toolbar text belongs to the activity's own layout, which setContentView inflates anew each time, so it must be set on every onCreate, recreated or not. That is why initView keeps only the title and the fragment work moves to its own step, called straight after it. Wrapping the whole of initView in a guard would trade a lost list position for a toolbar without its title. The launching intent is still available after recreation, so the title extra gives the same text.

With the guard in place, the extras sfzhm, xm and cerType matter only when a fragment is really being built, so they are read in createFragment. The cerType field then has no reason to exist. It is private, its own comment says it is read only in the zaoZhuang branch, and as a field it would stay null on a recreated activity even under that flavor, which would contradict the comment. Reading the extra directly where it goes into the bundle keeps the value the fragment receives the same, and it is still read only under zaoZhuang.

Since the transaction now runs only when the container is known to hold no fragment, add says what is happening more plainly than replace, and the old comment about choosing replace goes with it. The single fragment rule is now kept by the lookup instead. initFragment is called once per onCreate, so the fact that commit is carried out later cannot let a second fragment slip in between the check and the transaction.

Callers see no difference in how they start the screen. CertificationActivityZaozhuangTaren opens it with an ordinary explicit intent, and the extra keys read here stay the same, as do the argument keys. The branch that chooses the fragment keeps its conditions and their order; it only ends by returning the fragment instead of committing it. What does change for the user is that a recreated screen no longer starts a new list. Whether the restored fragment puts its rows back or loads them again is up to the fragment, and still has to be checked on a device.

A test should launch the activity, note the fragment in layout_container, recreate the activity, and check that the fragment found there is the one the fragment manager restored and that no further one has been added. Something written into the fragment's saved state before recreation is a good marker, since a newly built fragment would not carry it. The same test should check that the title text is present after recreation and, under zaoZhuang, that sfzhm and cerType in the arguments still equal the launching extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the certification history list. It reads the title and the sfzhm, xm and cerType extras
- * from the launching intent, sets the toolbar title, and puts one list fragment into the
- * layout_container frame. The active Flavor decides which fragment is built and which arguments it
+ * from the launching intent, sets the toolbar title, and makes sure that one list fragment sits in
+ * the layout_container frame: a new one on first launch, the restored one after the activity has
+ * been recreated. The active Flavor decides which fragment is built and which arguments it
  * gets. For CertificationHistoryFragment, the argument keys put here must match the keys it reads
  * in requestPage.
  */
@@ -28,12 +29,6 @@
     @BindView(R.id.layout_container)
     FrameLayout containerLayout;
 
-    /**
-     * Set only under the zaoZhuang flavor and read only in that flavor's branch; under other
-     * flavors it stays null.
-     */
-    private String cerType;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +36,37 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initView writes to the bound titleTv.
         initView();
+        // Must run after super.onCreate, which restores the fragment of a recreated activity.
+        initFragment();
     }
 
     private void initView() {
         String title = getIntent().getStringExtra("title");
+        titleTv.setText(title);
+    }
+
+    /**
+     * Puts the list fragment into layout_container, unless the container already has one. After
+     * the activity has been recreated, the fragment manager has restored the previous fragment
+     * with its arguments and saved state, and that fragment is kept.
+     */
+    private void initFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_container, createFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the list fragment for the active flavor, with its arguments taken from the extras of
+     * the launching intent.
+     */
+    private Fragment createFragment() {
         String sfzhm = getIntent().getStringExtra("sfzhm");
         String xm = getIntent().getStringExtra("xm");
-        if (Flavor.zaoZhuang.match()){
-            cerType = getIntent().getStringExtra("cerType");
-        }
-        titleTv.setText(title);
         Fragment fragment;
         // yingKou is checked before every other flavor and is the only one that passes xm as well
         // as sfzhm.
@@ -68,7 +84,7 @@
             if(Flavor.zaoZhuang.match()){
                 Bundle bundle = new Bundle();
                 bundle.putString("sfzhm", sfzhm);
-                bundle.putString("cerType", cerType);
+                bundle.putString("cerType", getIntent().getStringExtra("cerType"));
                 fragment.setArguments(bundle);
             }else if(Flavor.heZe.match()){
                 Bundle bundle = new Bundle();
@@ -81,12 +97,7 @@
             }
         }
 
-
-        // replace is used instead of add, so the container holds a single list fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_container, fragment)
-                .commit();
+        return fragment;
     }
 
 }
